The clear-and-replace and commit helpers only work for model classes that have a primary key, because every write goes through insert-or-update. Contact has had no primary key since the V6 migration, and InnerDialpadContact never had one. Passing either one makes the queued write fail, and the only sign is a log line, so the table silently keeps its old data. These helpers should also accept keyless models, which can only be inserted as new rows. Models that do have a key must keep their current insert-or-update behaviour.

Today both transaction builders end in the same call, `realm.copyToRealmOrUpdate(tList)`. `clearAndReplaceTransaction` first deletes every row of `tClass` and then calls it. `commitTransaction` calls it directly. The comment above the call in the clear-and-replace path already admits the limitation: copyToRealmOrUpdate needs T to have a primary key, because it matches existing rows by that key. The schema in this file shows that the limitation is real for models in this Realm's own module. The V6 migration step calls `removePrimaryKey()` on Contact. InnerDialpadContact is created in that same step with no key at all. Both classes are listed in `Module`.

So a call like `clearAndReplace(Contact.class, contacts)` runs the delete and then hits an insert-or-update on a keyless class. Realm probably rejects this with an IllegalArgumentException. The async transaction is then cancelled, so the delete is rolled back too, and `loggingErrorListener` writes the throwable to the log. The caller gets no success callback from these helpers, so nothing upstream learns that the contacts were never stored. That is the gap I want to close. The helpers should pick the write that fits the class, instead of assuming every class is keyed.

The decision belongs inside the transaction, where a typed `Realm` is at hand. `realm.getSchema()` gives the schema, and `RealmObjectSchema.hasPrimaryKey()` answers the question directly. I look the class up by its simple name. That is the schema name for models that do not set a custom class name, and the migration code in this file refers to every class the same way, as "Contact", "Call", "Participant" and so on. If the lookup finds nothing, I treat the class as keyed, so `copyToRealmOrUpdate` still runs and reports whatever error it reports today. An unknown name therefore never turns into a silent insert.

I considered always using `copyToRealm` in the clear-and-replace path, since the table is empty right after the delete. For keyed classes that would change behaviour. If `tList` holds two items with the same key, insert-or-update lets the later one win, while a plain insert would throw on the duplicate. Keeping `copyToRealmOrUpdate` for keyed classes preserves exactly what works now. Only the case that fails today takes the new route. I also considered making callers pass a flag, but the schema already knows the answer, and the callers in the sync and upcoming-conference code should not have to know which models carry keys.

`commitTransaction` has no class parameter, only the list. I take the class from the first element. If the list is empty I return early. That matches today's result, because insert-or-update of an empty list writes nothing. The items these helpers receive are built by callers and are not yet managed. For such objects `getClass()` is the model class itself, so its simple name matches the schema. If a managed proxy ever slipped in, its class name would not match any schema entry. The fallback would then keep today's insert-or-update, so such a call behaves no worse than before. For a keyless class, `commit` now inserts every item as a new row. There is no key to match against, so inserting is the only meaningful write. This is the visible change in behaviour, and the javadoc of `commit` has to say so.

To keep a single decision point, both transactions call one private helper that takes the realm, the class and the list. A second small helper answers whether the class has a key. The comment above the old call in `clearAndReplaceTransaction` becomes false once keyless classes are accepted, so I replace it with one that explains why keyed classes still use insert-or-update. The javadocs of `clearAndReplace` and `commit` get a sentence each about keyless models. The V6 migration comment stays as it is, because it only describes the schema change.

Here is one example with a keyed class. `commit` receives Call items "c" and "a", where "a" already exists. Today "c" is inserted and "a" is updated. With the new lines the schema reports that Call has a primary key, so the same `copyToRealmOrUpdate` runs and the result is identical. The same holds for `clearAndReplace(Call.class, ...)`: the old rows are deleted and the new list is written in one commit, exactly as now. Existing callers that only deal with Call or ScheduledConference therefore see no difference, as long as those classes are keyed, which the commit-style updates in the sync code suggest.

A second example uses a keyless class. `clearAndReplace(Contact.class, [x, y])` runs while three contacts are stored. Today the delete happens, the insert-or-update throws, the transaction is probably rolled back, the three old rows remain and a log line is the only trace. With the new lines the delete removes the three rows, `copyToRealm` inserts x and y, and the table holds exactly two contacts after one commit.

Two edge cases remain. A keyless list containing two equal objects now yields two rows, since nothing can deduplicate them. That is inherent to a model without a key, and the javadoc should say it plainly. An empty list passed to `clearAndReplace` still just empties the table, because `copyToRealm` of an empty list writes nothing.

A test should pin down both paths. For Call, clear-and-replace followed by commit must still update the overlapping id and keep the other rows, which the existing test scenario with "a", "b", "c" already covers. For Contact, clear-and-replace should leave exactly the new items. Two commits of the same Contact should leave two rows. A commit of an empty array should leave the table unchanged.

@@ -229,8 +229,9 @@
     }
 
     /**
-     * Queues one transaction that deletes all rows of tClass and inserts tList. The instance is
-     * closed right after queuing, and errors only reach the log.
+     * Queues one transaction that deletes all rows of tClass and inserts tList. Classes without a
+     * primary key, such as Contact since V6, are supported as well; their items are inserted as
+     * new rows. The instance is closed right after queuing, and errors only reach the log.
      */
     public static <T extends RealmObject> void clearAndReplace(final Class<T> tClass, final List<T> tList) {
         Realm realm = Realm.getDefaultInstance();
@@ -239,7 +240,9 @@
     }
 
     /**
-     * Wraps the array as a list and queues an insert-or-update of each item.
+     * Wraps the array as a list and queues an insert-or-update of each item. Items of a class
+     * without a primary key cannot be matched to existing rows, so each one is inserted as a new
+     * row. An empty array writes nothing.
      */
     public static <T extends RealmObject> void commit(final T[] items) {
         Realm realm = Realm.getDefaultInstance();
@@ -255,9 +258,9 @@
                 // old rows to the new ones in a single commit.
                 RealmResults<T> results = realm.where(tClass).findAll();
                 results.deleteAllFromRealm();
-                // copyToRealmOrUpdate needs T to have a primary key, because it matches existing
-                // rows by that key.
-                realm.copyToRealmOrUpdate(tList);
+                // Keyed classes still go through copyToRealmOrUpdate, so duplicate keys in tList
+                // collapse to the last item; keyless classes are inserted as they are.
+                copyAll(realm, tClass, tList);
             }
         };
     }
@@ -266,9 +269,35 @@
         return new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                realm.copyToRealmOrUpdate(tList);
+                if (tList.isEmpty()) {
+                    return;
+                }
+                copyAll(realm, tList.get(0).getClass(), tList);
             }
         };
+    }
+
+    /**
+     * Writes tList into realm. Classes with a primary key use copyToRealmOrUpdate, which matches
+     * existing rows by that key. Classes without one, such as Contact since V6 or
+     * InnerDialpadContact, cannot be matched and are inserted with copyToRealm instead.
+     */
+    private static <T extends RealmObject> void copyAll(Realm realm, Class<?> tClass, List<T> tList) {
+        if (hasPrimaryKey(realm, tClass)) {
+            realm.copyToRealmOrUpdate(tList);
+        } else {
+            realm.copyToRealm(tList);
+        }
+    }
+
+    /**
+     * Looks the class up by its simple name, which is its schema name unless the model sets a
+     * custom class name. A class missing from the schema counts as keyed, so copyToRealmOrUpdate
+     * still reports the error it reports today.
+     */
+    private static boolean hasPrimaryKey(Realm realm, Class<?> tClass) {
+        RealmObjectSchema objectSchema = realm.getSchema().get(tClass.getSimpleName());
+        return objectSchema == null || objectSchema.hasPrimaryKey();
     }
 
     /**
